The position indicator in the wizard's bottom bar draws a dot for every page, so its width grows without limit as pages are added. In a long wizard the centred dots run into the previous and next buttons on a narrow screen. The indicator should stay compact however many pages there are, always include the current page, and hint on each side when further pages are not shown. Dots of different sizes should also sit on a common centre line. Wizards of up to seven pages should keep their dot count, sizes and colours.

The indicator is a `Row` aligned to the centre of the bar, and it uses `repeat(pageCount)` to emit one `Box` per page. Each box has 2dp of padding on every side, so the current page's 10dp dot takes 14dp of width and every other dot takes 12dp. Nothing limits the number of dots, which means the row's width is a direct function of `pageCount`.

With three pages that is harmless, because the row is 14 + 2 × 12 = 38dp wide. With 20 pages it is 14 + 19 × 12 = 242dp. The bar also holds a previous button and a next or finish button, and on a phone around 360dp wide there is probably not enough space left for both labels. Because the row is centred independently of the buttons, I expect it to overlap them instead of pushing them aside.

The simplest fix would be to shrink the dots or their padding as the count rises, but that only postpones the problem and makes the current page harder to pick out. Replacing the dots with a text such as a page number would need a new string and would change the look of short wizards too. Scrolling the row would add gesture handling and state to something that is purely a display. A fixed window of dots that follows the current page bounds the width and keeps the present appearance where it already works.

I settle on seven dots. An odd number lets the current page sit in the middle with three neighbours on each side. The start of the window is `currentPage - 3`, limited to the range from 0 to `pageCount - 7`, so near either end the window stops moving and the highlighted dot moves within it instead. When `pageCount` is seven or less, the range is simply every page, and that branch also keeps the upper limit passed to `coerceIn` from falling below zero.

A window alone would mislead, because seven equal dots look like a seven-page wizard. So the outermost dot on a side shrinks to 5dp when there are pages beyond it. The check is made separately for each side, against page 0 and against `pageCount - 1`. The current page's size is decided first, so it always gets 10dp. The exact total can no longer be read by counting dots in a long wizard, which I accept as the price of a bounded row.

Take `pageCount` 20 and `currentPage` 10. The present lines draw 20 dots over 242dp. The new lines draw pages 7 to 13, with sizes 5, 8, 8, 10, 8, 8 and 5dp, over 80dp including padding. With `currentPage` 1 the computed start of -2 is raised to 0, so pages 0 to 6 appear, page 0 keeps its ordinary 8dp and only page 6 is small. With `pageCount` 3 and `currentPage` 1, the sizes are 8, 10 and 8dp both before and after.

The vertical alignment has to change along with this. The present `Row` sets no `verticalAlignment`, so its children align to the top, and an 8dp dot has its centre 1dp above that of the 10dp dot. That is barely noticeable today, but a 5dp dot would sit 2.5dp too high and look misplaced. Centring the children vertically fixes both cases, at the cost of a 1dp shift for the gray dots in short wizards, which the task asks for.

I move the drawing into a private composable that receives the aligned modifier, and put the window and the size into two plain functions. That leaves the bar's own body with a single call and keeps the arithmetic free of composition. The colours stay as they are: `TGPrimary` for the current page and `Color.LightGray` for the rest. The signature of `WizardBottomBar` does not change, so callers have nothing to adapt. The header comment gets a sentence on long wizards, since it describes the dots only in general terms.

Tests should concentrate on the boundaries. Seven pages must give all seven dots with none shrunk, while eight pages with `currentPage` 3 must give pages 0 to 6 with page 6 small, and `currentPage` 4 must give pages 1 to 7 with page 1 small. The first and last page of a long wizard should each be highlighted at the end of the window. A `pageCount` of 0 should still draw no dots, as `repeat` does now, because the range is then empty.

@@ -2,7 +2,8 @@
  * Draws the wizard's bottom bar with a previous button, a row of dots marking the current page,
  * and a next or finish button. The caller supplies the zero-based page index and the page count,
  * and receives clicks through three callbacks. The manager is consulted only to decide whether the
- * right-hand button is hidden.
+ * right-hand button is hidden. In a long wizard only the dots around the current page are drawn,
+ * so the row of dots has a limited width.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.wizard.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import nz.co.fenrevel.jobs.profile.legacy.R
@@ -28,6 +30,9 @@
 import nz.norbenex.compose.theme.TangramTheme
 
 import unnamed.TGButtonFlatText
+
+// Odd, so that the current page can sit in the middle with equally many dots on both sides
+private const val MAX_VISIBLE_DOTS = 7
 
 @Composable
 fun WizardBottomBar(
@@ -53,20 +58,10 @@
             }
 
             //Position Indicator
-            Row(modifier = Modifier.align(Alignment.Center)) {
-                // Draws one dot per page. The current page gets a 10dp primary-coloured dot and
-                // the others get 8dp light gray ones, so currentPage 1 of 3 shows gray, large
-                // primary, gray.
-                repeat(pageCount) {
-                    val color = if(currentPage == it) TangramTheme.colors.TGPrimary else Color.LightGray
-                    val indicatorSize = if(currentPage == it) 10.dp else 8.dp
-                    Box(modifier = Modifier
-                        .padding(2.dp)
-                        .clip(CircleShape)
-                        .background(color)
-                        .size(indicatorSize))
-                }
-            }
+            WizardPageDots(
+                modifier = Modifier.align(Alignment.Center),
+                currentPage = currentPage,
+                pageCount = pageCount)
 
             val lastPageIndex = pageCount - 1
             // No next/finish button on the last page when it is the application page
@@ -83,3 +78,38 @@
         }
     }
 }
+
+// Draws one dot per visible page. The current page gets a primary-coloured dot and the others get
+// light gray ones, so currentPage 1 of 3 shows gray, large primary, gray.
+@Composable
+private fun WizardPageDots(modifier: Modifier, currentPage: Int, pageCount: Int) {
+    val visiblePages = visibleWizardPages(currentPage, pageCount)
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        for (page in visiblePages) {
+            val color = if (currentPage == page) TangramTheme.colors.TGPrimary else Color.LightGray
+            Box(modifier = Modifier
+                .padding(2.dp)
+                .clip(CircleShape)
+                .background(color)
+                .size(wizardDotSize(page, currentPage, visiblePages, pageCount)))
+        }
+    }
+}
+
+// The pages that get a dot: all of them if they fit, otherwise a window around the current page
+private fun visibleWizardPages(currentPage: Int, pageCount: Int): IntRange {
+    if (pageCount <= MAX_VISIBLE_DOTS) return 0 until pageCount
+    val first = (currentPage - MAX_VISIBLE_DOTS / 2).coerceIn(0, pageCount - MAX_VISIBLE_DOTS)
+    return first until first + MAX_VISIBLE_DOTS
+}
+
+// An outermost dot is smaller when there are more pages beyond it
+private fun wizardDotSize(page: Int, currentPage: Int, visiblePages: IntRange, pageCount: Int): Dp {
+    val hasPagesBeyond = (page == visiblePages.first && page > 0) ||
+            (page == visiblePages.last && page < pageCount - 1)
+    return when {
+        page == currentPage -> 10.dp
+        hasPagesBeyond -> 5.dp
+        else -> 8.dp
+    }
+}
